Replaying a pending withdrawal authorization gives its caller nothing back. A run that found nothing pending, one that was offline, one the host refused and one that was approved all look the same from outside, and telling them apart means piecing together separate trace messages. Callers should be able to ask for the outcome of a run, with offline, send failure, timeout, refusal, refusal with code 0916, approval, and approval whose lowered flag could not be saved each distinguishable. Every run should also log its outcome in one business trace line. The existing way of launching it must keep working, with the same journal, host and flag behaviour.

The entry point today is execute(), a static void method. It makes a WallGeneral_AutorizacionPosterior, runs executeWallVoid() on it and then drops the instance. Whatever the run learned goes with it. The pending-process loop calls execute() as a bare statement, so even a caller that wanted to react to the result has nothing to react to.

The cause is that the steps only speak in step numbers. Each one picks a ReturnCode, and quite different situations pick the same one. The flag check chooses CMD_FIN1 when Global.FAutorizacionPos.Flag is false. The online check also chooses CMD_FIN1 when the terminal is offline, and so does a refusal whose action code is "0916". Once the run is over, those three cases cannot be told apart, although the first means there is no work and the other two mean the withdrawal is still not settled.

I therefore want the outcome recorded where it is decided and handed back at the end. An instance field, Resultado, fits the way this wall already carries Returnint and Returnboolean between steps. Because a new instance is built for each run, the field starts clean every time and needs no reset.

I considered deriving the outcome after the loop from what is left in the fields. That does not work: Returnboolean is reused by the flag check, the online check and the saving of the record, so false at the end could mean three different things. Returning the last step number is no better, since the routes converge. Recording the meaning at the branch is the only reading that does not guess.

For the type I use int constants. The step numbers and Returnint are already plain ints with documented values, and a caller can use these in a switch. There are nine: RESULTADO_ERROR is -1, and the rest run from RESULTADO_SIN_PENDIENTE at 0 to RESULTADO_AUTORIZADA_SIN_GUARDAR at 7. The field starts at RESULTADO_ERROR, so a run that stops before any branch has spoken, for example because reading the flag throws, reports an error and not a harmless "nothing pending".

On the entry point, I could change execute() itself to return int. The existing call would still compile, but any class compiled against the void signature would need rebuilding, and a launch method that suddenly returns something invites questions in places that do not care. I prefer to leave execute() void and let it delegate to a new static method, executeConResultado(), which holds the present body, logs the outcome and returns it. Launching works as before for everyone who ignores the result.

The send failure deserves one assignment and not several. A message that cannot be built and a send that fails both belong in the step that prints the send error, so I set RESULTADO_ERROR_ENVIO there. I put it first in that step, ahead of the date refresh and the printing, because a journal printer that throws must not turn a known send failure into an unclassified one. The timeout step gets the same treatment: RESULTADO_TIMEOUT is set before the alarm call with false.

A timeout here means that no usable reply arrived in time. An invalid reply leaves the field untouched in the validation step, because its branch is not a final result: the wait probably goes on and a good reply may still follow. The comment on the constant says so, to stop a reader from assuming the line was silent.

Refusals need two values. The present condition already separates "0916" from every other code, sending the first to CMD_FIN1 and the rest to CMD_PRINT_ERROR12. I keep both conditions exactly as they are and only give each branch its own outcome. I name the special one RESULTADO_DENEGADA_0916 after the code itself, because nothing in the branch says what the host means by it, and a wrong interpretation in a public name would be hard to withdraw.

Approval also splits in two. The step that lowers the flag sets Flag to false in memory and then calls update(), which may return false. It may also throw. I set RESULTADO_AUTORIZADA_SIN_GUARDAR before touching the flag and replace it with RESULTADO_AUTORIZADA only inside the branch where update() succeeded. One pessimistic assignment covers the false return and the exception alike. The distinction matters because the stored record is probably still raised in that case, and the same withdrawal could be replayed after a restart.

Some concrete runs show the difference. With Flag false, the present code logs "Comprobamos flag: false", goes to CMD_FIN1 and execute() returns nothing; afterwards executeConResultado() returns 0 and the trace also says "Resultado autorizacion pendiente: SIN AUTORIZACION PENDIENTE". With Flag true and isOnLine() false, the route is again CMD_FIN1 today, while the new result is 1 with the text "SIN LINEA CON EL HOST".

Take two refused replies, one with action code "0116" and one with "0916". Today the first goes to CMD_PRINT_ERROR12 and the second to CMD_FIN1, and the caller learns neither. The routes stay the same, but the results become 4 and 5. For an approved reply, update() returning true gives 6 and update() returning false gives 7, with the next step chosen as it is now.

The visible cost is one extra debug line per run on the business logger, including runs that find nothing pending. The flag check already writes a line on each of those runs, so the volume stays of the same order. I keep the text in a small private method beside the entry point. Its default branch answers "ERROR SIN CLASIFICAR", which serves RESULTADO_ERROR. I put nothing in the paper journal, as that record probably has readers who rely on its present content.

A test should pin the returned value for each route: flag false, offline, failed send, expired wait, refusal with "0916" and with another code, approval saved, and approval with update() returning false and with update() throwing. It should also check that an invalid reply followed by an approval yields 6, which proves that the intermediate reply leaves no trace in the outcome. Finally, two consecutive runs with different endings should give independent results, and execute() should still be callable as a plain statement.

@@ -94,6 +94,50 @@
 	 */
 	int Returnint;
 
+	/**
+	 * Outcome of a run that stopped before any of the outcomes below was reached, for example
+	 * because reading the flag threw. It is also the starting value of Resultado.
+	 */
+	public static final int RESULTADO_ERROR = -1;
+	/**
+	 * The flag of the record was not set, so there was nothing to send.
+	 */
+	public static final int RESULTADO_SIN_PENDIENTE = 0;
+	/**
+	 * There was a pending authorization but the terminal was offline. Nothing was sent.
+	 */
+	public static final int RESULTADO_SIN_LINEA = 1;
+	/**
+	 * The message could not be built or the send failed.
+	 */
+	public static final int RESULTADO_ERROR_ENVIO = 2;
+	/**
+	 * The timer expired without a valid reply. Invalid replies may have arrived meanwhile.
+	 */
+	public static final int RESULTADO_TIMEOUT = 3;
+	/**
+	 * The host refused the authorization with any code other than 0916.
+	 */
+	public static final int RESULTADO_DENEGADA = 4;
+	/**
+	 * The host refused the authorization with code 0916, which has its own route.
+	 */
+	public static final int RESULTADO_DENEGADA_0916 = 5;
+	/**
+	 * The host authorized it and the lowered flag was saved.
+	 */
+	public static final int RESULTADO_AUTORIZADA = 6;
+	/**
+	 * The host authorized it but the lowered flag could not be saved.
+	 */
+	public static final int RESULTADO_AUTORIZADA_SIN_GUARDAR = 7;
+
+	/**
+	 * How the run ended, one of the RESULTADO constants. The step that decides the outcome sets it
+	 * and executeConResultado returns it.
+	 */
+	int Resultado = RESULTADO_ERROR;
+
 	
 	private static Logger DtgWallLog =Logger.getLogger("WallTrace.WallGeneral_AutorizacionPosterior");
 
@@ -120,11 +164,52 @@
 	  * reception timer all start anew each time.
 	  */
 	 public static void execute()
+	 {
+	   executeConResultado();
+	 }
+
+	 /**
+	  * Does the same run as execute and tells the caller how it ended. The outcome is also written
+	  * to the business trace.
+	  *
+	  * @return one of the RESULTADO constants
+	  */
+	 public static int executeConResultado()
 	 {
 	   WallGeneral_AutorizacionPosterior wall = new WallGeneral_AutorizacionPosterior();
 	   DtgWallLog.debug("Begin execute");
 	   wall.executeWallVoid();
+	   log.debug("Resultado autorizacion pendiente: " + textoResultado(wall.Resultado));
 	   DtgWallLog.debug("End execute");
+	   return wall.Resultado;
+	 }
+
+	 /**
+	  * Text of an outcome for the business trace.
+	  */
+	 private static String textoResultado(int resultado)
+	 {
+	    switch ( resultado )
+	    {
+	       case RESULTADO_SIN_PENDIENTE:
+	          return "SIN AUTORIZACION PENDIENTE";
+	       case RESULTADO_SIN_LINEA:
+	          return "SIN LINEA CON EL HOST";
+	       case RESULTADO_ERROR_ENVIO:
+	          return "ERROR DE ENVIO";
+	       case RESULTADO_TIMEOUT:
+	          return "TIMEOUT SIN RESPUESTA VALIDA";
+	       case RESULTADO_DENEGADA:
+	          return "DENEGADA";
+	       case RESULTADO_DENEGADA_0916:
+	          return "DENEGADA CON CODIGO 0916";
+	       case RESULTADO_AUTORIZADA:
+	          return "AUTORIZADA";
+	       case RESULTADO_AUTORIZADA_SIN_GUARDAR:
+	          return "AUTORIZADA, FLAG SIN GUARDAR";
+	       default:
+	          return "ERROR SIN CLASIFICAR";
+	    }
 	 }
 
 
@@ -428,6 +513,8 @@
 		 try
 		 {
 			  DtgWallLog.debug("Begin Imp. Error Send");
+			  // Set before printing, so a failing print does not hide the outcome
+			  Resultado = RESULTADO_ERROR_ENVIO;
 			  /**Fun call script BEGIN*/
 			  Global.actualizaFechaSistema();
 
@@ -470,6 +557,7 @@
 			  }
 			  else
 			  {
+					 Resultado = RESULTADO_SIN_LINEA;
 					 ReturnCode = CMD_FIN1;
 			  }
 
@@ -617,6 +705,7 @@
 		 try
 		 {
 			  DtgWallLog.debug("Begin Print timeout");
+			  Resultado = RESULTADO_TIMEOUT;
 			  if(ToHost)
 				  	JamNM_Global.proccesAlarm("property.146", false);
 				else
@@ -723,9 +812,15 @@
 	    if (Returnint == 1)
 			ReturnCode = CMD_PRINT_MSG11;
 		else if  (Returnint == 0 &&  !ISO8583_Transacciones.B39_ActionCode.equals("0916"))
+		{
+			Resultado = RESULTADO_DENEGADA;
 			ReturnCode = CMD_PRINT_ERROR12;
+		}
 		else if  (Returnint == 0 &&  ISO8583_Transacciones.B39_ActionCode.equals("0916"))
+		{
+			Resultado = RESULTADO_DENEGADA_0916;
 			ReturnCode = CMD_FIN1;
+		}
 		else 
 			ReturnCode = CMD_NO_VALIDO15;		 
 
@@ -819,10 +914,13 @@
 		 {
 			  DtgWallLog.debug("Begin Bajar Flag de autorizacion");
 			  /**Brick brick script*/
+				// Stays like this if update returns false or throws
+				Resultado = RESULTADO_AUTORIZADA_SIN_GUARDAR;
 				Global.FAutorizacionPos.Flag = false;
    				Returnboolean = Global.FAutorizacionPos.update();
    				if ( Returnboolean != false )
 				{
+					Resultado = RESULTADO_AUTORIZADA;
 					ReturnCode = CMD_FIN1;    
 				}
 				else
@@ -935,6 +1033,7 @@
 				ReturnCode = CMD_IS_ONLINE_5;
 			else
 			{
+				Resultado = RESULTADO_SIN_PENDIENTE;
 				ReturnCode = CMD_FIN1;
 			}
 
